Native ads only ever appear near the top of the recommend list, in the posts that the first load or a pull-to-refresh brings in. Every page that load-more appends stays without ads, however far the user scrolls. Pages appended by load-more should carry ads with the same spacing that the first page has. Ads must stay with the page they were requested for: if that page has been replaced by the time they arrive, they should be dropped, not inserted into the new list. The ad positions in the first page should stay as they are.

Today `loadAds` takes no argument and runs after the first load and after a pull-to-refresh. Its callback puts up to three ads into `postAdapter` at the data indexes `FIRST_AD_POSITION`, `SECOND_AD_POSITION` and `THIRD_AD_POSITION`, which are 3, 7 and 11. The success branch of `loadMorePosts` adds the new posts and calls `loadMoreComplete`, but it never asks for ads. So everything after data index 11 is ad-free, no matter how many pages the user loads.

Calling the present `loadAds` from `loadMorePosts` as it stands would be wrong. The three positions are absolute indexes into the whole list, so each further page would push another three ads into indexes 3, 7 and 11 at the top. The user would see ads pile up there, and the new page would still have none. The positions have to become offsets from the start of the page that was just loaded.

The simplest way to get that start is to read the adapter's data size before the posts are added and pass the number along. I decide against it because the ads arrive through a callback, and the list can change before it runs. If the ads of the previous page arrive in between, they shift the new page by up to three places, and the remembered number is stale. If a refresh replaces the list in between, the number points into unrelated posts.

Instead I identify a page by its first post. `loadAds` receives the posts of the page, remembers the first one and the number of posts, and when the ads arrive `insertAds` looks that post up in the adapter's current data. The index it finds is correct whatever has been inserted before it. If the post is gone, the page is gone too, and the ads are dropped.

This lookup also closes a weakness that exists already. If a refresh finishes while the ads of the earlier list are still loading, the present callback inserts them into the new list, and the refresh then adds its own ads at the same indexes. With the lookup, the late ads no longer find their first post and nothing is inserted. A counter that is raised on every refresh would achieve the same, but it would need a new field and would not solve the shifting start.

I compare with `===` and not with `==`. The server could return the same post in two pages or again after a refresh, and if `GameTopicPostItemEntity` defines equality by content, `==` would match the wrong occurrence. The comparison relies on the adapter keeping the very objects it is given, which is probably so, since `setNewData` and `addData` take lists of these entities directly.

The upper bound needs care as well. The present condition compares `postAdapter.data.size` with the position, which is enough while the page is the last thing in the list. Once another page may follow, a short page would let its second or third ad slip into the next one. So I keep a `pageEnd`, which starts at the page start plus the post count and grows by one with each inserted ad. I also cap it with the current data size, so that an insert never goes past the end if posts have been removed meanwhile.

Take a first page of 20 posts with three ads returned. Under the present lines the size checks are 20 against 3, 21 against 7 and 22 against 11, so the ads land at 3, 7 and 11 and the list holds 23 items. Under the new lines `pageStart` is 0 and `pageEnd` runs through 20, 21 and 22, so the same three indexes come out.

Now load-more brings another 20 posts. At present the list grows to 43 items and nothing more happens. With the new lines the first post of the new page is found at index 23, and the ads go to 26, 30 and 34, which makes 46 items. If that page has only 5 posts, `pageEnd` starts at 28. The ad at 26 fits and `pageEnd` becomes 29, but 30 is beyond it, so the page gets one ad. That matches what a first page of 5 posts gets today.

The post count must be read when `loadAds` is called and not inside the callback. After `setNewData` the adapter may well hold the same list instance that is passed to `loadAds`, and inserting ads would then change that list's size. Reading the first post and the count up front avoids depending on this.

The two existing callers only need to hand over what they have just shown. The refresh passes `adapterData`, the combined list of recommended posts and all posts, so its ads still count from the top of the whole list and not from the start of the second half. The first load passes `data.list`. If that list is empty, ads are requested as before, but there is no first post to find and nothing is inserted, just as the size check prevents it today. Load-more asks for ads only in the branch where the page has posts.

The three nearly identical `if` blocks become one loop over the ads, with a small list of the three offsets in the companion object. I keep the three public constants with their names and values, since other code may refer to them, and only correct the comment that calls them data indexes. `take` limits the ads to the number of offsets, so a longer answer from the ad manager cannot run past the offset list. The comment at the top of the file, which ties ads to full loads only, has to change too.

The visible cost is one additional ad request for each appended page that has posts. That follows directly from wanting ads there, and it is the same request the first page makes. `MainCommunityFragment` creates the fragment without arguments, and neither the constructor nor any public member changes, so it is unaffected.

A test should pin down the positions for a first page of 20 posts and for an appended page of 20 posts after it, so 3, 7, 11 and then 26, 30, 34. It should cover a page of 5 posts followed by a further page, where only one ad belongs to the short one. It should also deliver the ads of two pages in reverse order, and deliver ads after the list has been replaced, in which case the new list must stay untouched. Whether the ad manager can be replaced by a fake in such a test still has to be checked.

@@ -2,10 +2,10 @@
  * Shows the recommend tab of the community screen: a header with a login prompt or a horizontal
  * topic list plus a banner, above a paged post list in one RecyclerView. initData loads the header
  * and the first page of all posts. Pull-to-refresh zips one page of recommended posts with page 1
- * of all posts, and load-more keeps fetching all posts by allPostPage. After each full load,
- * native ads are inserted at fixed data indexes. The accumulated scroll distance in scrollY drives
- * tabState, the main tab's look and banner autoplay on resume, while event-bus events scroll the
- * list to the top or reload the header.
+ * of all posts, and load-more keeps fetching all posts by allPostPage. After each full load and
+ * each load-more page, native ads are inserted at fixed offsets from the first post of that page.
+ * The accumulated scroll distance in scrollY drives tabState, the main tab's look and banner
+ * autoplay on resume, while event-bus events scroll the list to the top or reload the header.
  */
 package com.lorvivik.mwzs.ui.home.community
 
@@ -205,9 +205,9 @@
                             } else {
                                 postAdapter.loadMoreEnd()
                             }
-                            // Ads are inserted after setNewData, so their indexes count from the
-                            // freshly replaced list.
-                            loadAds()
+                            // The combined list counts as one page, so the ad offsets start at its
+                            // first post. Ads still pending for the replaced list are dropped.
+                            loadAds(adapterData)
                         }
 
                         override fun onComplete() {
@@ -279,7 +279,7 @@
                 } else {
                     postAdapter.loadMoreEnd()
                 }
-                loadAds()
+                loadAds(data.list)
             }
             onError {
                 showErrorView()
@@ -460,6 +460,8 @@
                 if (data.list.isNotEmpty()) {
                     postAdapter.addData(data.list)
                     postAdapter.loadMoreComplete()
+                    // The appended page gets its own ads, spaced like those of the first page.
+                    loadAds(data.list)
                 } else {
                     postAdapter.loadMoreEnd()
                 }
@@ -584,42 +586,70 @@
         mBanner.stop()
     }
 
-    // Ads go in one by one, and each size check uses the list after earlier inserts. With 20 posts
-    // and 3 ads, they land at data indexes 3, 7 and 11, three posts apart. With 5 posts, only the
-    // first is added, because size 6 is below 7.
-    private fun loadAds() {
+    /**
+     * 为一页帖子加载广告
+     */
+    private fun loadAds(pagePosts: List<GameTopicPostItemEntity>) {
+        // Both values are read before the request, because the adapter may hold pagePosts itself
+        // and its size would then grow with every inserted ad.
+        val firstPost = pagePosts.firstOrNull()
+        val postCount = pagePosts.size
         GMNativeAdManager(mActivity, "", { gmNativeAdList ->
             gmNativeAdList.forEach {
                 // Logs each returned ad's app name, image mode, image URL, title, description and
                 // icon URL.
                 LogUtils.warning("loadNativeExpressAD", "appname = ${it.nativeAdAppInfo?.appName?.toString()},getAdImageMode=${it.adImageMode},imageUrl=${it.imageUrl},title=${it.title},description=${it.description},iconUrl=${it.iconUrl}")
             }
-            if (postAdapter.data.size >= FIRST_AD_POSITION && gmNativeAdList.isNotEmpty()) {
-                postAdapter.addData(
-                    FIRST_AD_POSITION,
-                    GameTopicPostItemEntity.createADEntity(gmNativeAdList[0])
-                )
-            }
-            if (postAdapter.data.size >= SECOND_AD_POSITION && gmNativeAdList.size > 1) {
-                postAdapter.addData(
-                    SECOND_AD_POSITION,
-                    GameTopicPostItemEntity.createADEntity(gmNativeAdList[1])
-                )
-            }
-            if (postAdapter.data.size >= THIRD_AD_POSITION && gmNativeAdList.size > 2) {
-                postAdapter.addData(
-                    THIRD_AD_POSITION,
-                    GameTopicPostItemEntity.createADEntity(gmNativeAdList[2])
-                )
-            }
+            // A page has room for one ad per position, so any further ads are ignored.
+            insertAds(
+                firstPost,
+                postCount,
+                gmNativeAdList.take(PAGE_AD_POSITIONS.size).map {
+                    GameTopicPostItemEntity.createADEntity(it)
+                }
+            )
         }).loadAd()
     }
 
-    // Data indexes for inserted ads, not counting the header view.
+    /**
+     * 将广告插入到对应的那一页帖子中
+     */
+    // Ads go in one by one, and pageEnd grows with each insert. With 20 posts and 3 ads, they land
+    // 3, 7 and 11 items after the page start, three posts apart. With 5 posts, only the first is
+    // added, because the page then ends at offset 6, which is below 7.
+    private fun insertAds(
+        firstPost: GameTopicPostItemEntity?,
+        postCount: Int,
+        ads: List<GameTopicPostItemEntity>
+    ) {
+        // The page is looked up when its ads arrive, since ads of earlier pages may have shifted
+        // it. It is matched by identity, because the same post can be returned in several pages.
+        val pageStart = postAdapter.data.indexOfFirst { it === firstPost }
+        if (pageStart < 0) {
+            // The list was replaced in the meantime, so these ads have no page any more.
+            return
+        }
+        var pageEnd = pageStart + postCount
+        ads.forEachIndexed { index, ad ->
+            val position = pageStart + PAGE_AD_POSITIONS[index]
+            // An ad must not slip into the next page or past the end of the list.
+            if (position <= minOf(pageEnd, postAdapter.data.size)) {
+                postAdapter.addData(position, ad)
+                pageEnd++
+            }
+        }
+    }
+
+    // Offsets of inserted ads from the first post of their page. For the first page they equal the
+    // data indexes, not counting the header view.
     companion object {
         const val FIRST_AD_POSITION = 3
         const val SECOND_AD_POSITION = 7
         const val THIRD_AD_POSITION = 11
+
+        // In ascending order, because each insert shifts the items behind it.
+        private val PAGE_AD_POSITIONS =
+            listOf(FIRST_AD_POSITION, SECOND_AD_POSITION, THIRD_AD_POSITION)
     }
 
 }
